Refreshing a feed writes many rows at once: the channel, then every item it holds. Today each row is its own write. The database commits after every row, and observers get a change notice for every row, so any screen showing the items re-queries once per item. If a batch of operations fails halfway, the rows already written stay behind.

Bulk inserts and operation batches should each run as one all-or-nothing write. Observers should get each changed URI once, only after the whole batch succeeds, and nothing at all if it fails. A bulk insert should report how many rows it actually stored.

The provider handles one row at a time. insert works out the table from the URI and opens the writable database. It looks the row up by link (or by channel_id and link for items), inserts it or updates it in place, and then calls getContext().getContentResolver().notifyChange(uri, null). update and delete do the same: they run their statement and notify right away. No method opens a transaction. The provider overrides neither bulkInsert nor applyBatch, so both fall back to what ContentProvider inherits. bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn through insert, update and delete.

That default is the cause of the problem. It works, but each insert is an autocommitted statement of its own. Each one also sends a notification on the table URI, and every cursor query registered on that URI goes stale each time. A refresh of 25 items makes 25 commits, plus up to 25 lookups by findId, and 25 calls to notifyChange on the items URI. A list adapter watching that URI may re-query 25 times while the refresh is still running. For applyBatch there is a second problem: nothing is atomic. If operation 20 of 30 throws, operations 1 to 19 stay in the database and have already been announced.

I want two overrides. bulkInsert should run the whole array inside one SQLite transaction and notify once at the end. applyBatch should wrap the inherited implementation in a transaction and hold back every notification that insert, update and delete would send until the commit succeeds. If the commit fails, those notifications are dropped.

The upsert rule must not be duplicated, so I am taking it out of insert and putting it in a private static helper, upsert(db, table, values). The helper holds the link lookup, the insert-or-update branch for items, the leave-as-is branch for channels, and returns the id, or -1 when db.insert fails. insert keeps its public behaviour. It resolves the table first, so an unknown URI still throws before the database is opened, just as it does now. It still returns null without notifying when the id is negative, and it still returns the table URI with the id appended. bulkInsert calls the same helper in its loop and does not go through insert at all, so it never sends a notification per row.

For applyBatch I could reimplement the loop over operations myself. But the inherited applyBatch already handles back references and expected counts, and throws OperationApplicationException when an insert returns null. Calling super.applyBatch inside my own transaction keeps all of that. The price is that the per-operation calls to insert, update and delete still reach their notify lines, so those lines have to know whether a batch is open. I am routing them through a small private notifyChange(uri). It checks a ThreadLocal set of pending URIs. If a set is there, it adds the URI to the set. Otherwise it notifies at once, exactly as today.

A ThreadLocal fits because a provider can be called from several binder threads at the same time. A plain field would let a batch on one thread swallow the notices of a single insert on another thread. SQLite transactions on Android also belong to the thread that opens them: the writable connection stays with that thread until endTransaction. So the inserts that super.applyBatch makes on the same thread join my transaction, and they also see my pending set. A LinkedHashSet removes duplicates because Uri defines equals. Thirty inserts into the items table then collapse to one entry, and when a batch touches several URIs they are sent in the order they were first changed.

The order of the cleanup in applyBatch matters. I clear the ThreadLocal first, then call endTransaction, then send the saved URIs only if setTransactionSuccessful was reached. If endTransaction itself throws, the ThreadLocal is already cleared, so later calls on that thread notify normally and nothing that may not have been committed gets announced. If super.applyBatch throws, the flag stays false, the transaction rolls back, and the set is thrown away together with the rows it describes. That is the behaviour I want: observers never hear about data that no longer exists.

bulkInsert needs a decision about its return value. The inherited version returns the number of calls it made to insert, which is values.length whether or not those rows were stored. My version counts only rows for which upsert returned a non-negative id. A row that db.insert refuses is skipped, which matches insert returning null for it. An item that already exists and is updated in place still counts, because insert returns a URI for it too. Callers see a different number only when a row fails, and then the new number is the honest one. If no row is stored, no notification is sent, which is the same as what insert does on failure.

As an example, take bulkInsert on the items table URI with 25 ContentValues for one channel, where 3 links are already stored. Today this gives 25 separate commits, 22 new rows, 3 in-place updates, 25 calls to notifyChange on the items URI, and a return value of 25. After the change it is one transaction with the same 22 inserts and 3 updates, one call to notifyChange after the commit, and still a return value of 25. If db.insert returns -1 for one of the new rows, today the result is 24 stored rows, 24 notifications and a return of 25. After the change it is 24 stored rows, one notification and a return of 24.

For applyBatch, take 30 insert operations where the twentieth fails and its insert returns null, so the inherited code throws. Today 19 rows are committed and 19 notifications have already been sent when the exception arrives. After the change all 19 are rolled back, no notification is sent, and the same OperationApplicationException reaches the caller. A batch mixing a channel insert and item inserts that succeeds notifies the channels URI once and the items URI once, after the commit.

Edge cases remain. If upsert throws in the middle of bulkInsert, for example because db.update rejects a value, the finally block ends the transaction without marking it successful, so the rows written so far roll back and the exception propagates with no notification. That is stricter than today, where earlier rows would stay. For a bulk write I think that is right. An empty array in bulkInsert opens and commits an empty transaction and returns 0 without notifying. Nested batches are not expected, because the inherited applyBatch only calls insert, update, delete and query, never applyBatch or bulkInsert. I am not adding any nesting logic.

Several comments have to follow the code. The file header says every change notifies the URI it was given. That is still true, but it now has to say that within bulkInsert and applyBatch the notice is sent once, after the commit. The comment in insert about notifying the table URI gets a sentence about the deferral. The comments on update and delete about notifying "whatever the count" stay true as written. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. insert alone still notifies immediately and returns the same URI as before. bulkInsert with existing links keeps the existing _id values and returns the count of stored rows. A ContentObserver registered on the items URI sees exactly one change after a bulkInsert and one after a successful applyBatch. A batch whose middle operation fails leaves the table as it was and triggers no observer. It is also worth checking that a plain insert on another thread during a batch is notified at once rather than being held back.

@@ -3,20 +3,29 @@
  * change through one SQLite helper made in onCreate. For a row URI, an "_id = ?" test is put in
  * front of the caller's selection and the id in front of its arguments. Inserts act as upserts
  * keyed by link. Every change notifies observers of the URI it was given, which reaches the
- * cursors that query registered.
+ * cursors that query registered. bulkInsert and applyBatch run all their rows in one
+ * transaction and hold those notifications back until it commits, sending each URI once; a
+ * batch that fails rolls back and notifies nothing.
  */
 package com.mivorio.dev137436.app239156;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the feeds and their items in SQLite, for the RSS screens and RssService.
@@ -43,6 +52,12 @@
     }
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * URIs changed by the applyBatch running on the current thread, notified once it commits;
+     * null when no batch is running on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -148,7 +163,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = upsert(helper.getWritableDatabase(), table, values);
+        // db.insert returns -1 on failure; the method then returns null and sends no notification.
+        if (id < 0) {
+            return null;
+        }
+        // Notifies the table URI that was passed in, not the row URI that is returned. Inside
+        // applyBatch the notification waits until the batch commits.
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Stores one row in table by the rules insert describes and returns its _id, or -1 when
+     * db.insert fails. Sends no notification; the caller does that.
+     */
+    private static long upsert(SQLiteDatabase db, String table, ContentValues values) {
         String link = values.getAsString("link");
         long id;
         if (table.equals(FeedContract.ChannelsContract.TABLE)) {
@@ -169,13 +199,7 @@
                 db.update(table, values, "_id = ?", new String[] {Long.toString(id)});
             }
         }
-        // db.insert returns -1 on failure; the method then returns null and sends no notification.
-        if (id < 0) {
-            return null;
-        }
-        // Notifies the table URI that was passed in, not the row URI that is returned.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        return id;
     }
 
     private static long findId(SQLiteDatabase db, String table, String selection, String[] args) {
@@ -188,11 +212,41 @@
         }
     }
 
+    /**
+     * Stores every row as insert would, inside one transaction, and notifies uri once after it
+     * commits. Returns the number of rows stored, counting items updated in place; a row that
+     * db.insert refuses is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole array: a feed refresh writes all its items in a single
+        // commit instead of one per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (upsert(db, table, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // None when no row was stored, as insert sends none on failure.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // A row URI limits the update to that id. Observers are notified even when no row changed.
         int count = helper.getWritableDatabase().update(table(uri), values, withId(uri, selection), withIdArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -201,8 +255,51 @@
         // As in update, a row URI limits the delete to that id, and observers are notified
         // whatever the count.
         int count = helper.getWritableDatabase().delete(table(uri), withId(uri, selection), withIdArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them fails the whole batch rolls back
+     * and nothing is notified; otherwise each changed URI is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changed);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // The default implementation applies each operation through insert, update and
+            // delete, which run on this thread and so join this transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+            if (committed) {
+                for (Uri changedUri : changed) {
+                    getContext().getContentResolver().notifyChange(changedUri, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of uri now, or, inside applyBatch on this thread, once the batch
+     * commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
